Recognition of queued strokes starts as soon as a container is idle, so the first stroke of a burst of writing is sent off alone while the user is still drawing. The canvas has no way to say "not yet". Let a caller hold a container's recognition back and release it later, with jobs still collecting in the meantime and running in order afterwards. A job already handed out finishes normally. A save must never be stuck behind a hold: it, and anything queued ahead of it, should still go through. Callers that never hold anything must see no difference.

The dispatch rule in goRecognize today has two conditions: recognizing is false and pendingTasks is not empty. If both hold, the head job goes out. recognizeFinish applies the same queue test when a job completes, and takes the next job while recognizing stays true. Nothing else can influence the timing, so the only thing that ever makes a job wait is another job in flight.

That is awkward for a surface people write on. PathInfoIndex passes strokes in through addStartPaths, refreshPaths and eraseStartPaths, and an idle container reacts to the first of them immediately. The class comment says enqueueTask merges or appends jobs, but merging can only help when something is already waiting. The first stroke of a burst never benefits, and neither does any stroke that arrives just after a job has finished.

I want a hold that sits in the dispatch decision and leaves queueing alone. The state is one boolean, recognizePaused, written by pauseRecognize and resumeRecognize under the existing lock. An obvious alternative is for callers to set the public recognizing flag to true themselves, since that already stops goRecognize. It would be wrong, because recognizing means a job is out with the listener, and a recognizeFinish from a real job would clear it or go straight on to the next job. Having the caller keep strokes back before submitting them is also worse: the start path list and the queue would then lag behind what the user has drawn.

Both dispatch points need the check. If only goRecognize knew about the hold, a container paused while a job is running would continue to drain, since recognizeFinish chains the next job without going through goRecognize. So I put the decision in one private helper, isHeld, and use it in the queue test of both methods. In goRecognize the recognizing test stays outermost, so its existing else branch still covers only the busy case.

Saves are the case where a plain boolean is not enough. PathInfoIndex calls doSave, probably at moments such as leaving a page, and a save that waits for a resume that never comes would be a bad result. isHeld therefore returns false whenever any queued job has isSave() true, even while the pause is on. Because only the head is ever taken, the jobs in front of the save go out first and order is kept. Once the save has left the queue, whatever was queued behind it is held again. Scanning the queue is cheap, as it is expected to be short, and it avoids a second counter that would have to be kept in step with the list.

Take an idle container, paused, that receives start path A and then start path B. Under the present lines A is dispatched at once, recognizing becomes true, and B waits for recognizeFinish. With the hold, goRecognize finds a non-empty queue but isHeld() returns true, so nothing leaves and recognizing stays false. B then reaches the queue while A is still there, where enqueueTask probably joins the two because they are the same kind of job. resumeRecognize clears the flag and calls goRecognize, which sends the head.

Now take a paused container whose queue is X, Y marked as save, and Z. isHeld() sees Y and returns false, so X can go. When X finishes, Y is still queued and follows it. When Y finishes only Z remains, isHeld() returns true, and recognizeFinish takes its else branch with Z still in the list. Under the present lines Z would have been dispatched at that point.

That else branch deserves care, because until now it meant the queue was empty. It clears recognizing, which is right for a hold: no job is in flight, and the later goRecognize needs the flag to be false. It also calls decreaseOpenCount. I believe goRecognize raises that count on each dispatch from idle, so the pair should stay balanced across a pause and a resume, but I still have to check whether PathInfoIndex treats a count of zero as all work being done. The comments on recognizing and recognizeFinish describe the old meaning, so they change too.

The hold is a switch, not a nesting count. Calling pauseRecognize twice and resumeRecognize once releases the queue, which suits a pen-down and pen-up pair and cannot leave a container stuck through a missed call. Resuming with an empty queue does nothing. Resuming while a job is in flight only clears the flag, since goRecognize sees recognizing and leaves the rest to recognizeFinish. Resume can safely call goRecognize inside the lock, because Java monitors are reentrant. With the flag at its default of false, isHeld() returns false on its first test, so both conditions reduce to the current ones.

Tests should use a recording listener and pin down five things: a paused idle container dispatches nothing until it is resumed; pausing during a job lets that job finish and then holds the next; a save queued during a pause goes out after the jobs ahead of it, while a later job waits; the open count ends balanced after a pause and resume; and a container that is never paused dispatches exactly as before. One more point to check is that a held job may collect merges for longer than it does today, so any value fixed when the job was created can be older by the time the listener receives it.

@@ -4,8 +4,9 @@
  * recognize listener, or as related paths, whose y values are tallied into a per-row counter array
  * for the rows this container covers. Queued jobs run one at a time: enqueueTask merges or appends
  * under lock, goRecognize dispatches the head job when idle, and recognizeFinish must be called
- * after each job so the next one is dispatched or the busy flag is cleared. restore and doClear
- * rebuild or reset the row counters.
+ * after each job so the next one is dispatched or the busy flag is cleared. pauseRecognize holds
+ * queued jobs back until resumeRecognize, except that a queued save is still carried out. restore
+ * and doClear rebuild or reset the row counters.
  */
 package com.dordabex.paintview.view;
 
@@ -29,8 +30,9 @@
 
 	public final String filePath;
     /**
-     * Guards pendingTasks and recognizing inside enqueueTask, goRecognize and recognizeFinish, so
-     * dispatch and completion see one consistent queue.
+     * Guards pendingTasks, recognizing and recognizePaused inside enqueueTask, pauseRecognize,
+     * resumeRecognize, goRecognize and recognizeFinish, so dispatch and completion see one
+     * consistent queue.
      */
     public final Object lock = new Object();
 
@@ -38,9 +40,15 @@
 
     /**
      * True from the moment a job is handed to the listener until recognizeFinish finds the queue
-     * empty, which keeps at most one job in flight.
+     * empty or held, which keeps at most one job in flight.
      */
     public boolean recognizing = false;
+
+    /**
+     * True between pauseRecognize and resumeRecognize. Jobs still queue and merge meanwhile, but
+     * they are dispatched only if a save is waiting among them.
+     */
+    private boolean recognizePaused = false;
 	public List<TaskInfo> pendingTasks = new ArrayList<>();
 
 
@@ -326,12 +334,48 @@
         return pathInfoIndex.getVersionCode();
     }
 
+    /**
+     * Holds queued jobs back, for example while the user is still writing. A job already handed to
+     * the listener is not affected. Calls do not nest: one resumeRecognize ends the hold.
+     */
+    public void pauseRecognize() {
+        synchronized (lock) {
+            recognizePaused = true;
+        }
+    }
+
+    /**
+     * Ends the hold and dispatches the head job if the container is idle.
+     */
+    public void resumeRecognize() {
+        synchronized (lock) {
+            recognizePaused = false;
+            goRecognize();
+        }
+    }
+
+    /**
+     * Tells whether the queue must wait for resumeRecognize. A queued save lifts the hold for
+     * itself and the jobs ahead of it; jobs behind it are held again. Call with lock held.
+     */
+    private boolean isHeld() {
+        if (!recognizePaused) {
+            return false;
+        }
+        for (TaskInfo task : pendingTasks) {
+            if (task.isSave()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void goRecognize() {
         synchronized (lock) {
             // While a job is running the new one waits in the queue, and recognizeFinish picks it
             // up.
             if (!recognizing) {
-                if (pendingTasks.size() > 0) {
+                if (pendingTasks.size() > 0 && !isHeld()) {
                     if (LogUtil.canLogD()) {
                         LogUtil.d("PathsContainer", "goRecognize:" + index);
                     }
@@ -359,14 +403,15 @@
 
     /**
      * Must be called once per dispatched job; it chains the next queued job directly while keeping
-     * recognizing true, so jobs run strictly in order.
+     * recognizing true, so jobs run strictly in order. If the queue is held, the container goes
+     * idle instead and resumeRecognize starts it again.
      */
     public void recognizeFinish() {
         synchronized (lock) {
             if (LogUtil.canLogD()) {
                 LogUtil.d("PathsContainer", "recognizeFinish:" + index);
             }
-            if (pendingTasks.size() > 0) {
+            if (pendingTasks.size() > 0 && !isHeld()) {
                 if (LogUtil.canLogD()) {
                     LogUtil.d("PathsContainer", "goRecognize:" + index);
                 }
@@ -375,6 +420,8 @@
                 pathInfoIndex.getRecognizeListener().pathChangeRecognize(taskInfo);
             } else {
                 recognizing = false;
+                // Held jobs may still be queued here; goRecognize raises the count again when it
+                // dispatches the next one.
                 pathInfoIndex.decreaseOpenCount();
             }
         }
